History mode on the room blacklist screen is fragile. If the activity is recreated while the history lists are open, it forgets the mode: the history icon comes back, and back closes the screen instead of returning to the default lists. Switching modes also always lands on the kick tab, even when the user was on the chat ban tab. The mode should survive recreation, with the icon and back press agreeing with the lists on display, and switching either way should keep the open tab. Fragments for the mode that is not displayed should not be created.

The whole screen hangs on one flag, isShowingHistory. It starts as false, toggleHistory flips it, and the adapter, the icon and the back press all follow from it. Nothing writes the flag to the instance state, and onCreate ignores the savedInstanceState it receives apart from passing it to super. A recreated activity therefore always begins in the default mode, whatever the user was looking at before.

The pager does not start over in the same way. ViewPager saves its adapter's state, and FragmentStatePagerAdapter includes its live fragments in that state. When the view hierarchy is restored, those fragments go back into the new adapter's slots. After a recreation in history mode, the pages are therefore still the history fragments, while the flag says false. The activity and its own content disagree, which is worse than simply losing the mode.

Concretely, suppose the activity is recreated with isShowingHistory at true. Under the present lines the new instance holds false and builds its adapter with false, and nothing in onCreate hides the icon. Back press then takes the closing path, since the flag is false. With the new lines, onCreate reads true from the bundle, the adapter is built with true, and the icon is set to View.GONE. The first back press then returns to the default lists.

The order inside onCreate matters. The flag has to be restored before initViews, because initViews attaches the first adapter, and the pager's saved fragments arrive in that adapter later. The present pagerAdapter property is initialized during construction, before any bundle exists, so it can only ever be built with false. I drop that property and build the adapter at the moment it is attached. Nothing else needs to hold on to it, since the pager keeps its own reference.

I save only the flag and not the selected page. ViewPager already saves its current item and applies it again on restoration, so a second copy in the activity would only create two sources for the same fact. On a first launch savedInstanceState is null, and the elvis operator gives false, which is the mode the screen opens in today. A bundle without the key also gives false, because that is what getBoolean returns by default.

The second problem is the tab. Assigning a new adapter to a ViewPager that already has one resets its position to 0. toggleHistory does exactly that and never looks at the old position. A user on page 1, the chat ban list, who taps the history icon gets page 0, the kick history. Leaving history has the same effect, because it runs through the same function.

The fix is to read currentItem before the adapter is replaced and to select that page again afterwards. With page 1 open, currentPage is 1, the replacement sends the pager to 0, and setCurrentItem(1, false) brings it back to 1 without an animation. With page 0 open, the final call asks for the page that is already current, so nothing visible changes. I pass false for smooth scrolling because the user has not moved between tabs, and a slide would suggest that they had.

I considered remembering a separate page for each mode, so that leaving history would return to the tab that was open before it. That needs more state, which would also have to be saved, and the result is harder to predict. Someone who moves to the chat ban history and presses back most likely wants the chat ban list. Carrying the open tab over in both directions is one simple rule, and it works because both modes have the same two pages in the same order.

The page has to be selected after the tabs are bound. toggleHistory calls resetSelection and then setViewPager, and I keep those two calls in that order, after the adapter is attached. ViewPagerTabs probably follows the pager through a page change listener, so selecting the page last lets it hear about the move to page 1. That is the one assumption about the widget that I still have to check on a device, by confirming that the highlighted tab matches the page after a toggle.

The initial setup and the toggle now share the part that depends on the mode: attaching an adapter for the flag and setting the icon's visibility. I put both in attachPages, so a restored history mode hides the icon through the same line as a toggle does. I leave resetSelection out of that shared function. The first binding in initViews does not call it today, and I see no reason to run it on tabs that have never been bound.

The adapter itself also does more work than it should. defaultFragments is built eagerly for every instance, and historyFragments is added on top when showHistory is true. Entering history therefore constructs four fragments to show two. After a recreation, even the two that match the mode would be wasted, because restored fragments already fill the slots and getItem is not asked for them.

FragmentStatePagerAdapter keeps the fragments it has obtained, so getItem only needs to supply a new one when a slot is empty. I make it call RoomBlackFragment.newInstance with the page's type and the adapter's showHistory value. For position 1 in history mode that is newInstance(1, true), the same arguments as the second entry of the present history array. For position 0 in the default mode it is newInstance(0, false), also as now. Switching to history then constructs two fragments instead of four, and the two arrays have no further use.

Removing the arrays would leave titles as the only list, with a position doubling as the fragment type. I prefer to state the pairing: each Page holds its type and its title resource. The present comment warns that the titles must stay in the same order as the fragment arrays, and that hazard disappears when both values sit in one entry. getPageTitle resolves the string on request from the same resource. The constructor parameters of ViewPagerAdapter keep their types and order, and RoomBlackListActivity.start, which RoomSettingView calls with a context, is not affected.

A test should recreate the activity in history mode and check that the icon is gone, that the first back press shows the default lists and that the second one closes the screen. Another should select page 1, toggle in both directions and expect currentItem to be 1 each time, with the matching tab highlighted. A recreation on page 1 in history mode covers both parts together. Finally, an adapter built with true should return a count of 2 and the kick and chat ban titles in that order, just like one built with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of room blacklist fragments with a history mode. The activity keeps one
- * flag, isShowingHistory; each toggle builds a fresh ViewPagerAdapter from it, attaches it to the
- * pager and rebinds the tabs. The history icon only enters history mode, and back press leaves it
- * before closing.
+ * flag, isShowingHistory, and saves it with the instance state so that a recreated activity comes
+ * back in the same mode. Each toggle builds a fresh ViewPagerAdapter from the flag, attaches it to
+ * the pager, rebinds the tabs and reopens the tab that was selected. The history icon only enters
+ * history mode, and back press leaves it before closing.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui
 
@@ -27,30 +28,39 @@
 @ImmersiveOptions(fitsSystemWindows = true, darkStatusBar = true, translucentStatusBar = true)
 class RoomBlackListActivity : SwipeBackActivity() {
     companion object {
+        private const val STATE_SHOWING_HISTORY = "showing_history"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RoomBlackListActivity::class.java))
         }
     }
 
+    /**
+     * The current mode. onCreate restores it before the first adapter is attached, because the
+     * pager gets its saved fragments back and they belong to the mode that was showing.
+     */
     private var isShowingHistory = false
-    /**
-     * Built during construction with the default, non-history flag; toggleHistory replaces the
-     * adapter rather than changing this one.
-     */
-    private var pagerAdapter = ViewPagerAdapter(supportFragmentManager, isShowingHistory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_black)
+        // Must come before initViews, which attaches the adapter for this mode.
+        isShowingHistory = savedInstanceState?.getBoolean(STATE_SHOWING_HISTORY) ?: false
         initViews()
         initData()
+    }
+
+    // The selected page is not saved here, because ViewPager saves and restores it itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_HISTORY, isShowingHistory)
     }
 
     private fun initViews() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        attachPages()
         findViewById<ViewPagerTabs>(R.id.vpTabs).setViewPager(findViewById(R.id.viewpager))
         // The guard makes the icon a one-way switch into history; leaving history is handled by
         // onBackPressed.
@@ -71,15 +81,24 @@
         }
     }
 
-    // Switches the pager between the current lists and their history.
+    // Switches the pager between the current lists and their history, keeping the open tab.
     private fun toggleHistory() {
+        // Read first, because attaching a new adapter sends the pager back to page 0.
+        val currentPage = findViewById<ViewPager>(R.id.viewpager).currentItem
         isShowingHistory = !isShowingHistory
-        // A new adapter is needed because an adapter's fragment set is fixed when it is
-        // constructed.
-        pagerAdapter = ViewPagerAdapter(supportFragmentManager, isShowingHistory)
-        findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        attachPages()
         findViewById<ViewPagerTabs>(R.id.vpTabs).resetSelection()
         findViewById<ViewPagerTabs>(R.id.vpTabs).setViewPager(findViewById(R.id.viewpager))
+        // Both modes have the same pages in the same order, so the position carries over. It is
+        // set after the tabs are bound so that they can follow the change.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentPage, false)
+    }
+
+    // Attaches the pages for the mode in isShowingHistory and updates the icon to match.
+    private fun attachPages() {
+        // A new adapter is needed because an adapter's mode is fixed when it is constructed.
+        findViewById<ViewPager>(R.id.viewpager).adapter =
+            ViewPagerAdapter(supportFragmentManager, isShowingHistory)
         // The icon is hidden in history mode, which matches the click guard in initViews.
         findViewById<ImageView>(R.id.ivHistory).visibility = if (!isShowingHistory) View.VISIBLE else View.GONE
     }
@@ -90,57 +109,34 @@
 
     class ViewPagerAdapter(
         fragmentManager: FragmentManager,
-        showHistory: Boolean
+        private val showHistory: Boolean
     ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Titles are looked up by page position, so their order must match the fragment arrays:
-         * page 0 is kick and page 1 is chat ban.
+         * The pages in display order, the same for both modes: page 0 is kick and page 1 is chat
+         * ban.
          */
-        private val titles = listOf(
-            ApplicationContextHolder.getResString(R.string.room_black_kick_title),
-            ApplicationContextHolder.getResString(R.string.room_black_forbid_chat_title)
+        private val pages = listOf(
+            Page(0, R.string.room_black_kick_title),
+            Page(1, R.string.room_black_forbid_chat_title)
         )
 
         /**
-         * Built eagerly for every adapter, even one created in history mode.
+         * Asked only for a page that has no fragment yet, so nothing is created for the other mode
+         * or for pages that come back from saved state.
          */
-        private val defaultFragments = arrayOf(
-            RoomBlackFragment.newInstance(0, false),
-            RoomBlackFragment.newInstance(1, false)
-        )
-
-        /**
-         * Lazy, so the history fragments are created only when showHistory is true.
-         */
-        private val historyFragments by lazy {
-            arrayOf(
-                RoomBlackFragment.newInstance(0, true),
-                RoomBlackFragment.newInstance(1, true)
-            )
-        }
-
-        /**
-         * Chosen once here; getItem and getCount read only this array, so both modes show two
-         * pages.
-         */
-        private var fragments =
-            if (showHistory)
-                historyFragments
-            else
-                defaultFragments
-
-
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return RoomBlackFragment.newInstance(pages[position].type, showHistory)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return ApplicationContextHolder.getResString(pages[position].titleRes)
         }
+
+        private class Page(val type: Int, val titleRes: Int)
     }
 
 }
